On the change-password screen, nothing stops the save button from being used again while a password change is still waiting for its answer. A second tap sends the same change once more, with an old password that the first request may already have replaced. The user can then see a success message followed by an error for the same change. The fields can also be edited while the request is running. Only one change should be in progress at a time, with the button and fields inactive until it ends. After a failure or error, the user must be able to correct the text and retry.

The click handler on the save button starts from scratch on every tap. It reads the three fields, and changePasswordByNet then calls showLoading and ApiUser.updatePassword. Neither the start of onClick nor the start of changePasswordByNet looks at whether an earlier call is still waiting. The activity holds no state that could answer that question, so the number of requests simply follows the number of taps that reach the handler.

For most requests a duplicate is merely wasteful, but a password change is not safe to repeat. Take "abc123" as the old password and "xyz789" as the new one, and tap twice quickly. Under the present lines updatePassword is called twice with ("abc123", "xyz789"). If the first call succeeds, the second still presents "abc123", which is no longer the password, so the server probably rejects it. onSuccess shows the success toast and calls finish, and then onFailure shows the server's message as a toast on the application context, after the screen has gone. The user is left believing that the change failed, although it went through.

The loading indicator suffers as well. Each callback calls hideLoading on its own, so with two calls running the first answer probably takes the indicator down while the second is still pending. How much showLoading blocks touches depends on the base class and still has to be checked. Even if it does block them, I do not want the rule of one change at a time to depend on how an indicator happens to be drawn. That rule belongs to this screen, because this screen knows what repeating the request means.

I therefore give the activity a flag, isSubmitting, and make onClick return at once while it is true. With the same two taps, the first one sets the flag and calls updatePassword once with ("abc123", "xyz789"), and the second one stops before it reads a field. Only one callback follows, so the user sees one toast and the indicator is hidden once.

The flag alone would make the button look alive while it ignores taps, and it would leave the fields editable. Someone could change "xyz789" to "xyz7890" during the wait, see the success toast, and remember a password that was never sent. So I also disable the save button and the three fields for the same period. Disabling the button alone would not be quite enough either, because View.performClick still runs the listener on a disabled view. The flag enforces the rule, and the disabled state makes it visible.

The place to lock is the top of changePasswordByNet, before showLoading and before updatePassword. Locking on the first line of onClick would be wrong, because a tap that fails a local check sends nothing and gets no callback that could unlock the form. Locking after updatePassword returns would be fragile, because a callback that ran synchronously would unlock first and the form would then stay locked for good. Locking ahead of showLoading also means that the focused view is read before any indicator appears.

Unlocking belongs in onFailure and onError, right after hideLoading. Both keep the screen open, and the user has to be able to correct the text and try again. If either of them left the form locked, a single network error would make the screen useless until it was reopened. The toasts in both branches keep their texts, and neither branch touches what the fields contain.

On success I deliberately leave the form locked. finish is called straight away, but the window can still take a tap while it closes, and such a tap would again send the replaced old password. Unlocking there would reopen the very gap I am closing. Nothing is lost, because the locked state dies with the activity instance. SettingActivity opens this screen with a plain startActivity and no extras, so that call keeps working as it does, and a newly created screen starts with isSubmitting false.

Disabling a field has a side effect that needs care: it can take the focus away, and it closes the soft keyboard if that field was being typed in. I remember currentFocus before disabling anything and request focus on that view again once everything is enabled. The order matters, because a disabled view does not accept focus. If nothing had focus, the remembered value is null and no request is made. The keyboard itself does not necessarily come back after a failure, so the user may have to tap the field once more, which seems a fair price.

I look the four views up by id from one array instead of turning them into properties. The handler already finds its fields by id at the moment it needs them, so this matches the existing style and leaves the reading of the fields alone. Both directions go through one function that takes the wanted enabled state, so a view cannot be disabled on one path and forgotten on the other.

Two situations stay as they are. If none of the callbacks ever arrives, the form stays locked, but the indicator already stays up in that case today, and leaving the screen remains the way out. If the activity is recreated during a request, for instance on rotation, the new instance starts unlocked. I do not save the flag across recreation, because the callback holds the old instance and could never unlock the new one. Covering that would mean moving the request out of the activity, which is a much larger change than this problem calls for.

A test should replace the network layer with one that holds its answer back. Two clicks with valid input must produce exactly one updatePassword call, and the button and all three fields must be disabled in the meantime. After onFailure, and separately after onError, all four must be enabled, the earlier focus must be back, and a further click must send a second call with the text then in the fields. After onSuccess, another performClick on the button must send nothing. A click that fails a local check must leave the form enabled, which guards against the lock being moved too early.

@@ -4,6 +4,9 @@
  * showLoading is matched by hideLoading in each of the three callback branches. On success the
  * returned user replaces the one held by UserManager and the screen closes. A failure or error
  * keeps the screen open and shows a toast.
+ *
+ * Only one change runs at a time. The save button and the fields are locked while a request is
+ * waiting for its answer, and only a failure or error unlocks them again.
  */
 package com.ixdalio.rx.activity
 
@@ -23,6 +26,13 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the screen closes then.
+    private var isSubmitting = false
+
+    // The view that had the focus when the form was locked, or null if there was none.
+    private var focusBeforeSubmit: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.changepassword
     }
@@ -32,6 +42,11 @@
         // No ?. here, so the layout must contain this button or initData throws.
         findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A second request would carry an old password that the first one may already have
+                // replaced, so taps are ignored until the running change has ended.
+                if (isSubmitting) {
+                    return
+                }
                 val oldPassword = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
                 val newPassword = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
                 val surePassword = findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
@@ -79,6 +94,8 @@
      * 更改密码
      */
     private fun changePasswordByNet(oldPassword: String, newPassword: String) {
+        // Lock before sending, so that even an immediate callback finds the form locked.
+        lockForm()
         // The indicator stays up until one of the listener callbacks hides it.
         showLoading()
         ApiUser.updatePassword(oldPassword, newPassword, object : Network.OnResponseModelListener<UserModel.UserInfoModel?> {
@@ -90,6 +107,8 @@
                 // The message string is resolved from the activity, but the toast uses the
                 // application context because finish() follows immediately.
                 Toast.makeText(applicationContext, this@ChangePasswordActivity.getString(R.string.save_pwd_success), Toast.LENGTH_SHORT).show()
+                // The form stays locked: a tap while the screen closes must not send the replaced
+                // old password again.
                 finish()
             }
 
@@ -98,6 +117,7 @@
             override fun onFailure(code: Int, message: String) {
                 Log.d(TAG, "onFailure: $code $message")
                 hideLoading()
+                unlockForm()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
 
@@ -105,12 +125,51 @@
             override fun onError(err: String) {
                 Log.d(TAG, "onError: $err")
                 hideLoading()
+                unlockForm()
                 Toast.makeText(applicationContext, err, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Locks the form for the time of one request. The fields are locked too, so the text on the
+     * screen remains the text that was sent.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        // Disabling a field can take the focus away from it, so remember the view first.
+        focusBeforeSubmit = currentFocus
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after a failure or error, so the user can correct the text and retry.
+     */
+    private fun unlockForm() {
+        // Enable first, because a disabled view does not accept the focus.
+        setFormEnabled(true)
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+        isSubmitting = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in FORM_VIEW_IDS) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     companion object {
+        /**
+         * The views that are locked while a change is running.
+         */
+        private val FORM_VIEW_IDS = intArrayOf(
+            R.id.oldpassword_edit,
+            R.id.newpassword_edit,
+            R.id.setpassword_surepassword_edit,
+            R.id.setpassword_save_btn
+        )
+
         /**
          * Log tag for the failure and error callbacks.
          */
